The break tests can pass without proving what they claim. The "block comes back" test never checks that the block actually left POS before the tick, so a break that hands over an item but leaves the block in place still passes. The rules test ignores the full-inventory break's result, never checks that the inventory and ground counts hold after each break, and ends on one combined boolean that fails without saying which rule broke. The tests should pin down, after every break, that POS is empty and where the items went, and report failures clearly.

The test for breaking places the block, breaks it through placeAndBreak, checks that the first inventory slot holds the block's own item, ticks the server and then checks that the block state at POS equals block.m_49966_(). The weakness is in the order of these checks. Nothing between the break and the tick confirms that POS was cleared. If onDestroyedByPlayer returned true and filled the inventory but never removed the block, the state at POS would still be the block's default state after the tick, and the final assertEquals would pass. The test named "the block comes back" cannot then tell a block that came back from a block that never left.

A concrete case shows this. Under the present lines, suppose a break gives the item but skips clearing POS. The item assertion passes, the tick changes nothing, and level.blocks.get(POS) still equals block.m_49966_(), so the test is green. Under the new lines, a check right after the item assertion asks level.m_46859_(POS), which the rules test already uses as its emptiness check, and it fails at once with the message "POS should be empty".

The rules test has its own gaps. Its first call, placeAndBreak(player), discards the returned boolean, so a full inventory that made the break fail would go unnoticed as long as something reached the ground at POS. It then checks only the key of the first ground entry, not that there is exactly one entry or that the thirty-six inventory entries stayed thirty-six. After the m_7500_ true break and the failed break it checks nothing until the tick, and at the end it folds the ground count and the emptiness of POS into one assertTrue. If the ground ended with two entries, the present line would fail with a bare AssertionError carrying no message; a reader could not tell whether a drop was extra or whether POS was filled.

Since every one of these points asks the same three things, whether POS is empty, how many inventory entries there are and how many ground entries there are, I want one private helper next to placeAndBreak that asserts all three with a message each. Writing the three assertions out at each of six call sites would bury the rules under repetition. The helper reads the inventory through the player field; the m_7500_ true player in the rules test is built with player.m_150109_(), so it shares that inventory and the helper counts what it received too.

The counts follow from the tests as they stand. The breaking test seeds no items, and its comment says the expected item lands in the first slot, so after one break the inventory holds one entry and the ground is empty. After a second break it holds two. In the rules test the inventory is filled with thirty-six null entries, which its comment says fill the stub inventory, so the broken block's item goes to the ground: thirty-six inventory entries, one ground entry. The m_7500_ true break and the failed break must both leave those counts alone, and the existing final comment already states that neither of them dropped anything.

I also want the breaking test to show that the block which comes back is the real thing and not a state that merely compares equal. Breaking it a second time with onDestroyedByPlayer directly, without placing it again, must return true, leave POS empty with two inventory entries and an empty ground, and after one more tick the default state must be back. Going through placeAndBreak here would place the block again and hide whether the returned block is breakable on its own. I check only the entry count after the second break, not which item it is, because the block hands out a random item and the test's own comment only vouches for the first slot when nothing else is seeded.

In the rules test the first break becomes assertTrue(placeAndBreak(player)), followed by the helper with thirty-six and one, and the existing check that the ground entry's key is POS stays as it is. After the m_7500_ true break the helper runs with the same counts. After the failed break it runs again, which pins down that a break on an empty POS neither drops anything nor changes the position. After the final tick the helper replaces the combined assertTrue, so the same conditions are still demanded, only checked separately with messages, plus the inventory count on top.

Some edge cases need thought. The helper asserts emptiness first, so a break that left the block behind reports that before any count mismatch, which points at the more basic failure. The failed break runs on a POS that the m_7500_ true break just cleared; the helper confirms that clearance, so the assertFalse that follows really tests a break on an empty position rather than one on some leftover block. Both sites after the m_7500_ true break sit before the tick, which keeps them apart from the final check after the tick: together they show that POS was empty before the tick and stayed empty through it, which is what "no return was scheduled" means.

No check is loosened. Every existing assertion stays, the combined boolean is replaced by stricter separate assertions covering the same two conditions, and the particle test and the registration test are untouched. The comments that describe the final check have to be rewritten, since they speak of one ground entry meaning several things at once; the new comment says that the counts are checked one by one and that POS stays empty after the tick because neither break scheduled a return.

As for what the tests now pin down: after any successful break POS is empty before the tick; in the breaking test the item goes to the inventory with nothing on the ground, and the block that returns can be broken again and returns again; in the rules test a full inventory still lets the break succeed with exactly one ground drop, and the m_7500_ true break and the failed break each leave the inventory at thirty-six entries and the ground at one.

@@ -38,6 +38,14 @@
         return block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, null);
     }
 
+    private void assertPosEmpty(int inventoryEntries, int groundEntries) {
+        // POS must be empty, and the two counts say where the items of every break so far went. The
+        // inventory is read through the player field, which any other player built on it shares.
+        assertTrue("POS should be empty", level.m_46859_(POS));
+        assertEquals("inventory entries", inventoryEntries, player.m_150109_().size());
+        assertEquals("ground entries", groundEntries, level.ground.size());
+    }
+
     @Test
     public void loadingRegistersTheBlockAndItsItem() {
         assertSame(block, ForgeRegistries.BLOCKS.get("lolb:random_item_block"));
@@ -50,9 +58,18 @@
         // The test seeds no items of its own, so the item it expects is the block's own item, in
         // the first slot.
         assertSame(ForgeRegistries.ITEMS.get("lolb:random_item_block"), player.m_150109_().get(0).item());
+        // Until the tick the block must be gone, or the check after the tick would pass even if the
+        // break never removed it. The item went to the inventory, so nothing lies on the ground.
+        assertPosEmpty(1, 0);
         level.m_7654_().tick();
         // m_49966_ builds a new state on each call, so states are compared by value rather than by
         // identity.
+        assertEquals(block.m_49966_(), level.blocks.get(POS));
+        // The block that came back breaks like the first one, without being placed again, and comes
+        // back once more.
+        assertTrue(block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, null));
+        assertPosEmpty(2, 0);
+        level.m_7654_().tick();
         assertEquals(block.m_49966_(), level.blocks.get(POS));
     }
 
@@ -61,7 +78,9 @@
         // Thirty-six entries fill the stub inventory, so the broken block's item must drop on the
         // ground at POS.
         player.m_150109_().addAll(Collections.nCopies(36, null));
-        placeAndBreak(player);
+        assertTrue(placeAndBreak(player));
+        // The full inventory keeps its thirty-six entries, and the one drop is the only ground entry.
+        assertPosEmpty(36, 1);
         assertEquals(POS, level.ground.get(0).getKey());
         Block other = new Block(null);
         level.m_7731_(POS, other.m_49966_(), 3);
@@ -69,11 +88,15 @@
         // The tick leaves a different block at POS in place.
         assertEquals(other.m_49966_(), level.blocks.get(POS));
         assertTrue(placeAndBreak(new Player(true, player.m_150109_())));
+        // The m_7500_ true break clears POS but adds nothing to the shared inventory or the ground.
+        assertPosEmpty(36, 1);
         assertFalse(block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, null));
+        // The failed break on the empty POS drops nothing and leaves POS empty.
+        assertPosEmpty(36, 1);
         level.m_7654_().tick();
-        // One ground entry means that neither the m_7500_ true break nor the failed break dropped
-        // anything, and POS stayed empty after the tick.
-        assertTrue(level.ground.size() == 1 && level.m_46859_(POS));
+        // Neither break scheduled a return, so POS stays empty after the tick. The counts are checked
+        // one by one, so that a failure says which rule broke.
+        assertPosEmpty(36, 1);
     }
 
     @Test
